Interceptors on the shared HTTP client cannot tell which login method an outgoing request belongs to. The four `auth/login` calls all take a ready-made body and carry the same `Domain-Name:BFF` header, so the only difference in the request is the URL path, which is written with a leading slash in some calls and without one in others. Let code that holds the OkHttp request ask which login method it is, and get no answer for every other call. What is sent to the server must stay exactly as it is, and existing callers must keep working unchanged.

The four login calls are almost identical from the outside. Each one is a POST with the static header `Domain-Name:BFF`, and each hands its content over as a body. WeChat login, SMS login, password-free login and login with the phone's own number therefore differ only in their path. A person reading the interface sees the difference at once, but code further down the HTTP stack sees only an OkHttp `Request`.

That matters for anything that works per login method, such as an interceptor that counts attempts by method or treats SMS login differently from WeChat login. Today such an interceptor has to compare URL paths. It would repeat strings that belong to this interface, and nothing would tell its author when one of them changes.

The paths are also not uniform. WeChat login uses `/bff/auth/login/weChat`, while SMS login uses `bff/auth/login/smsOtp` without the leading slash. If the base URL has the path `/app/`, Retrofit resolves the first to `/bff/auth/login/weChat` and the second to `/app/bff/auth/login/smsOtp`. A check on the full path that works for one call would fail for the other, so each interceptor would need suffix matching. The `Domain-Name` header also suggests that an interceptor probably rewrites the host, and perhaps more of the URL, before the request leaves.

The method should be stated where the call is declared. The interface already has one pattern for passing information to interceptors, namely a static header, and a second header with the login method would be the shortest way to do it. I decide against it because a header is part of the request. Unless some interceptor strips it, the server receives it, and I do not want the wire format to depend on that. The login method is only of interest inside the client.

Retrofit offers a channel that stays inside the client. It attaches an `Invocation` to every request it builds, stored as an OkHttp tag, and that object exposes the interface method that was called. Tags are never sent. The `Invocation` tag has been there since before Retrofit supported suspend functions, and this interface is made of suspend functions, so no library upgrade is needed.

With only that tag, an interceptor could already compare the method name with `loginByWeChat`. That is still string matching, and it fails silently if the function is renamed by hand or by a shrinker. An annotation on the function is sturdier. I add `LoginCall`, which carries one value of a new enum `LoginMethod`, and put it on the four login functions. Retrofit skips method annotations it does not know, so the URL, headers and body come out as before. The annotation needs runtime retention; Kotlin uses that by default, but I write it out because the lookup depends on it.

The reading side is an extension, `Request.loginMethod()`. It fetches the `Invocation` tag, looks for `LoginCall` on the method and returns its value, or null if either is missing. I keep it as a top-level function rather than a member of `LoginApiService`, since Retrofit treats the members of a service interface as endpoints. It also needs only the request, and an interceptor has no reason to hold the service.

I also consider a single login function that takes the method and the body and dispatches to the right call. That would help a caller choose a call, but an interceptor would still have to work the method out from the request. It would also give callers a second way to do what the four functions already do. The need lies on the request side, so the answer belongs there.

Two examples show the difference. For a request built by `loginByWeChat`, an interceptor today finds the path ending in `/bff/auth/login/weChat` and the `BFF` header, and must draw its own conclusion; afterwards `request.loginMethod()` gives `LoginMethod.WE_CHAT`. For a request built by `loginBySmsOtp` with the base path `/app/`, the path is `/app/bff/auth/login/smsOtp`, and the answer is `LoginMethod.SMS_OTP` whatever prefix the base URL adds. In both cases the bytes sent are the same as now.

There are several ways to get null, and all of them are correct. A request made by hand with `Request.Builder` has no `Invocation`. A request from another Retrofit interface, or from a function here without the annotation, has an `Invocation` but no `LoginCall`. Host rewriting does no harm as long as the interceptor starts from `request.newBuilder()`, because that copies the tags. An interceptor that assembles a fresh request from scratch would lose the tag, so whether the existing ones do that still has to be checked.

Existing code is not affected. `NetworkApi` exposes the service through a lazy `loginService` property and `getLoginService()`, and both keep their type. No function changes its name, parameters or return type, so callers compile as they do today. In a minified build, the annotation is readable only if runtime-visible annotations are kept. Retrofit itself needs `@POST` and `@Headers` at runtime, so that rule is probably in place already, but a release build is worth checking.

A test should build the service on an OkHttp client whose interceptor records `request.loginMethod()` and returns a canned response. Calling each of the four login functions should record the matching enum value, once with a bare base URL and once with a base path, so that the answer is shown not to depend on the path. One call without the annotation and one hand-built request should both give null. A last check should confirm that the recorded headers gain nothing that names the login method, since keeping the request unchanged is the reason for choosing a tag over a header.

@@ -4,7 +4,8 @@
  * identity and operator checks, phone-number change, page and resource configuration, and
  * token-based user lookup. Callers pick a login method, send its caller-built body or form fields,
  * and receive the user in an ApiBffResponse, while mapi/ calls answer in ApiResponse or untyped
- * Any.
+ * Any. Each auth/login call also declares its LoginMethod, which an interceptor can read from the
+ * outgoing request with Request.loginMethod().
  */
 package com.pa.common.nethelp
 
@@ -19,7 +20,9 @@
 import com.pa.health.user.UserInfo
 import com.pa.network.ApiBffResponse
 import com.pa.network.ApiResponse
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,6 +33,55 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * The ways a user can log in through the auth/login calls of [LoginApiService].
+ */
+enum class LoginMethod {
+
+    /**
+     * 微信登录
+     */
+    WE_CHAT,
+
+    /**
+     * 短信验证码登录
+     */
+    SMS_OTP,
+
+    /**
+     * 免密登录
+     */
+    PASSWORD_FREE,
+
+    /**
+     * 本机号码登录
+     */
+    THIS_PHONE_NUMBER
+}
+
+/**
+ * States which login method a [LoginApiService] function performs. It is information for the client
+ * only: Retrofit skips it when building the request, so the URL, headers and body do not change.
+ * Read it back with [loginMethod].
+ * @method 登录方式
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoginCall(val method: LoginMethod)
+
+/**
+ * Tells an interceptor which login method this request belongs to, whatever its URL looks like.
+ * The answer comes from the Invocation tag that Retrofit attaches to each request, and the tag
+ * survives Request.newBuilder().
+ * @return the login method, or null if the request was not built by Retrofit or its function has
+ * no [LoginCall]
+ */
+fun Request.loginMethod(): LoginMethod? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    val loginCall = invocation.method().getAnnotation(LoginCall::class.java)
+    return loginCall?.method
+}
+
 interface LoginApiService {
 
     /**
@@ -163,6 +215,7 @@
      * WeChat login with a caller-built body; like the other login calls here it returns UserInfo,
      * and its leading "/" path resolves from the host root.
      */
+    @LoginCall(LoginMethod.WE_CHAT)
     @Headers("Domain-Name:BFF")
     @POST("/bff/auth/login/weChat")
     suspend fun loginByWeChat(
@@ -172,6 +225,7 @@
     /**
      * 用户登录(短验登陆)
      */
+    @LoginCall(LoginMethod.SMS_OTP)
     @Headers("Domain-Name:BFF")
     @POST("bff/auth/login/smsOtp")
     suspend fun loginBySmsOtp(
@@ -181,6 +235,7 @@
     /**
      * 免密登录
      */
+    @LoginCall(LoginMethod.PASSWORD_FREE)
     @Headers("Domain-Name:BFF")
     @POST("/bff/auth/login/pinganOneAccount")
     suspend fun loginByPinganOneAccount(
@@ -190,6 +245,7 @@
     /**
      *本机号码登陆
      */
+    @LoginCall(LoginMethod.THIS_PHONE_NUMBER)
     @Headers("Domain-Name:BFF")
     @POST("bff/auth/login/thisPhoneNumber")
     suspend fun loginByThisPhoneNumber(
